Reloading offerwall rewards waits the configured ping time and then loads only once. If that load finds nothing, or is skipped because another one is running, the reload ends and the caller is not told. Let callers ask for a reload that tries up to a chosen number of times, waiting the ping time before each try and stopping once rewards are published. A count below one should be rejected. Loading should also tell its caller whether it was skipped, found nothing or published rewards. Reloads that ask for nothing extra must behave as today.

Today reloadRewards reads offerwall_ping_time, returns at once when it is zero, and otherwise delays for that long and calls loadRewards a single time. Offers tend to appear over time, so one look after one wait is a weak way to catch them. A screen that wants to keep checking has to write its own loop around the loader, and that loop has nothing to go on, because loadRewards returns Unit however it ends.

That missing answer is the root of the matter. Inside loadRewards the ends are quite distinct: a call that finds loading set logs and returns, a null result posts noResultBlock and returns, a RewardsFound with entries is emitted on rewardsFlow, and NoRewards is only tracked. From outside they all look alike. Before I can repeat a reload sensibly, the load has to say which of these happened.

I want three values rather than a Boolean. PUBLISHED is the only one that ends a repeated reload, but SKIPPED and NOTHING_FOUND mean different things: in the first case this call made no request at all, in the second it asked and got nothing usable. Folding a null result, NoRewards and an empty list into NOTHING_FOUND is deliberate, since in each of them nothing reaches rewardsFlow. The difference between those three already shows in the callbacks and the tracked results.

The obvious alternative is to have reloadRewards watch rewardsFlow and stop when a list arrives. That is fragile: the flow is shared, so a list from some other load would look like ours, and collecting it alongside the delay needs a second coroutine. Another option is to loop without a limit until rewards appear, but that changes what every existing caller gets. A count with a default of one keeps the decision with the caller and bounds the number of requests.

Take a ping time of 30 and an offerwall that answers NoRewards twice and then returns one reward. Under the present lines reloadRewards waits 30 seconds, tracks "No tasks" and is finished; the reward is never fetched by that call. With maxAttempts set to 3, the first two loads return NOTHING_FOUND, each followed by another 30-second wait, and the third emits the list, returns PUBLISHED and ends the loop. Called without an argument, the new code makes the same single load after 30 seconds and stops, with no additional log line.

Skipped tries need a decision. If a load is still running when the wait ends, the present code drops the reload with only a log line. In the loop a SKIPPED result uses up one try and leads to another wait if any remain. The running load may well publish rewards itself, in which case the next try is one request more than strictly needed. I accept that, because the skipped call cannot know how the other one ends, and giving up would bring back the very gap I am closing. With a single try, being skipped still ends the reload, as now.

Repeating loads also repeats their side effects, and I do not want to hide that. Each null result posts noResultBlock again, each empty RewardsFound posts finishBlock again, and each NoRewards is tracked again. That is the ordinary behaviour of separate loads, and suppressing it inside the loader would make analytics disagree with the requests made. It deserves a sentence in the documentation of reloadRewards so that a caller choosing a larger count expects it.

Failures stay simple. The loop catches nothing, so an exception from loadRewards leaves reloadRewards immediately and the remaining tries are dropped, which matches how a single reload treats it today. Cancellation during a delay ends the loop in the same way. A zero ping time still returns before any load, whatever the count, so the existing way of disabling reloads keeps working. A count of zero or less is a caller's mistake, and I prefer to reject it with require over quietly doing nothing.

In loadRewards I keep the when as a statement and hold the answer in a local that starts as NOTHING_FOUND and becomes PUBLISHED right after the emit. Using the when as an expression would depend on the result type being sealed, which I would have to check first. Callers that ignore the return value should probably compile unchanged; one that forwards loadRewards as an expression body would now infer the new type, which is worth a look when building.

Tests should use virtual time and a fake offerwall. They should pin that the default makes exactly one load, that three tries with rewards on the second make two loads and stop, that a skipped try is followed by another wait, that a zero ping time makes no load, and that a count of zero throws. One more should check the value loadRewards returns for a null result, an empty list, NoRewards, a non-empty list and an overlapping call.

@@ -1,8 +1,10 @@
 /*
  * Loads offerwall rewards through the provider's offerwall, reports each outcome to analytics and
  * publishes non-empty reward lists on rewardsFlow. The loading flag makes loadRewards skip while
- * another load is in progress. reloadRewards waits the configured ping time and then calls
- * loadRewards, so it is skipped as well if a load is still running. Completion callbacks are
+ * another load is in progress, and its return value tells how the call ended. reloadRewards waits
+ * the configured ping time and then calls loadRewards, repeating this up to the requested number of
+ * attempts until rewards are published. An attempt is skipped as well if a load is still running,
+ * and a skipped attempt counts like any other. Completion callbacks are
  * posted through runOnDispatcher rather than invoked inline.
  */
 package pellevan.saykit.ads
@@ -27,10 +29,28 @@
     val rewardsFlow = MutableSharedFlow<List<RewardedData>>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
 
-    suspend fun loadRewards() {
+    /**
+     * How a call to loadRewards ended.
+     */
+    enum class LoadOutcome {
+        /** Another load was in progress, so no request was made. */
+        SKIPPED,
+
+        /** The request gave no result, no rewards or an empty list. */
+        NOTHING_FOUND,
+
+        /** A non-empty list was emitted on rewardsFlow. */
+        PUBLISHED,
+    }
+
+    /**
+     * Requests rewards once, unless another load is in progress, and returns how that ended.
+     * A failed or cancelled request throws instead of returning an outcome.
+     */
+    suspend fun loadRewards(): LoadOutcome {
         if (loading) {
             logger.log("[OfferwallRewardLoader][loadRewards] Load already in progress, skipping")
-            return
+            return LoadOutcome.SKIPPED
         }
         // Set before the suspending request so that a second caller arriving during it is turned
         // away.
@@ -46,15 +66,17 @@
             logger.log("[OfferwallRewardLoader][loadRewards] no result")
             loading = false
             runOnDispatcher { offerwall.noResultBlock?.invoke() }
-            return
+            return LoadOutcome.NOTHING_FOUND
         }
         logger.log("[OfferwallRewardLoader][loadRewards] result=$result")
+        var outcome = LoadOutcome.NOTHING_FOUND
         when (result) {
             is RewardsFound -> {
                 // An empty list is neither tracked nor emitted, yet finishBlock still runs.
                 if (result.rewards.isNotEmpty()) {
                     trackRewardResult(GsonHolder.toJson(result.rewards, RewardsTypeToken().type))
                     rewardsFlow.emit(result.rewards)
+                    outcome = LoadOutcome.PUBLISHED
                 }
                 runOnDispatcher { offerwall.finishBlock?.invoke() }
                 loading = false
@@ -66,9 +88,16 @@
                 loading = false
             }
         }
+        return outcome
     }
 
-    suspend fun reloadRewards() {
+    /**
+     * Waits the ping time and loads, up to [maxAttempts] times, stopping once rewards are published.
+     * Every attempt is a full load, so its callbacks and tracking run each time. A load that throws
+     * ends the reload, whatever attempts are left.
+     */
+    suspend fun reloadRewards(maxAttempts: Int = 1) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         // The config value is read in seconds, so 30 gives a 30-second wait before the next load.
         val reloadTimeDuration = runtimeSource.getConfig().run { offerwall_ping_time.toDuration(DurationUnit.SECONDS) }
         logger.log("[OfferwallRewardLoader][reloadRewards] reloadTime=$reloadTimeDuration")
@@ -76,8 +105,17 @@
         if(reloadTimeDuration == Duration.ZERO){
             return
         } else {
-            delay(reloadTimeDuration)
-            loadRewards()
+            for (attempt in 1..maxAttempts) {
+                delay(reloadTimeDuration)
+                val outcome = loadRewards()
+                if (outcome == LoadOutcome.PUBLISHED) {
+                    return
+                }
+                // A skipped load counts as an attempt too: the running one may still find nothing.
+                if (attempt < maxAttempts) {
+                    logger.log("[OfferwallRewardLoader][reloadRewards] attempt $attempt of $maxAttempts ended with $outcome, waiting again")
+                }
+            }
         }
     }
 
